Choosing a picture can crash the screen or lose the photo without any message. If no gallery or camera app can handle the request, or the drawing screen cannot be started, the app fails outright instead of telling the user. If the picture folder cannot be created, the camera still opens and has nowhere to save. When every picture slot is already taken, the camera still starts, but the new photo's path is recorded nowhere, so the shot is lost. The user should get a short message in each of these cases, and nothing should be launched that cannot succeed.

The picture chooser in showOptionsDialog does three things, depending on the item picked. Item 0 starts an ACTION_GET_CONTENT intent for images with request code 0. Item 2 starts the drawing screen, named by class through screen(), with request code 2. Any other item builds a file under the application's image path, calls mkdirs on its parent and ignores the result, writes the absolute path into the first null entry of cameraPaths, and starts ACTION_IMAGE_CAPTURE with request code 1. None of these three calls to startActivityForResult is guarded.

That leaves several ways to fail. On a device with no gallery or camera app, startActivityForResult throws ActivityNotFoundException from inside the dialog's click listener and takes the activity down. The drawing screen is looked up by class name, so if that component is not declared, the same exception is thrown. If mkdirs fails because storage is unavailable, the camera opens anyway and is handed a location it cannot write to. The slot search also fails quietly. When cameraPaths has no null entry, the loop runs to the end without assigning anything, the camera still starts, and the photo is taken but its path is stored nowhere. The calling screen then has no way to find it.

I want each of these cases to end in a toast, in the same short Chinese style as the app's other messages, such as "请检查网络连接". I also want nothing launched that is bound to fail. I considered having each caller check resolveActivity before showing the dialog, but the three intents are built here, and BangBangPub and DohomeworkActivity reach this code through showOptionsDialog and showPictureChooser. The check belongs here. Catching ActivityNotFoundException is also more direct than resolving first, because it covers the class-name lookup for the drawing screen in the same way. A small private helper, startForResult, wraps the call, shows a toast on failure and returns whether the launch happened. All three branches use it.

The camera branch needs the most reordering. First I find the free slot, and if there is none I toast and return before creating any file. Then I make sure the parent directory exists. The check is isDirectory or a successful mkdirs, because mkdirs returns false when the folder already exists, so testing its result alone would wrongly report an error on every photo after the first. Only if the camera actually starts is the path written into the slot. Before this change the slot was filled before the launch, so a failed launch left a path behind for a picture that would never exist. Writing it afterwards is still early enough, because startActivityForResult returns right away and onActivityResult runs later.

Take two examples. With cameraPaths of length 3 whose entries are all non-null, the present code opens the camera and records nothing. The new code shows "图片数量已满，请先删除一张" and opens nothing. With cameraPaths of {set, null, null} on a phone without a camera app, the present code writes the path into index 1 and then crashes. The new code toasts that no app can do this, and index 1 stays null.

Callers that pass valid arrays and have working apps see no difference. The request codes 0, 1 and 2 are unchanged, the file name is still the current time plus ".jpg" in the same directory, and the first null slot still receives the path. One thing stays as before: if getImagePath returns null, getParentFile is null and the code fails on the directory check just as it failed on mkdirs before. That is probably not a real case, since the application sets this path up.

The javadoc currently says the camera path goes to the first empty entry. It needs to say that this happens only once the camera has started, and that when there is no empty entry or no folder, or when no app can handle the request, a toast appears instead. The only other edit is a new import for ActivityNotFoundException.

A test should cover a full cameraPaths array and check that no intent is started and the array is unchanged. It should cover a failed launch and check that the slot stays null and the activity survives. It should also cover the normal path and check that the first null index receives the file's absolute path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,17 @@
 		return new Intent().setClassName(activity, "com.belvimex.hxticool.zk." + name);
 	}
 
+	/** Starts the intent for a result; a toast says so when no application can handle it. */
+	private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast(activity, "没有可以完成此操作的应用");
+			return false;
+		}
+	}
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -51,8 +63,10 @@
 
 	/**
 	 * Gets a picture from the gallery (first title, request code 0), the camera (second title,
-	 * request code 1) or the drawing screen (a third title, request code 2). The camera's file path
-	 * goes to the first empty entry of cameraPaths, the slot the new picture fills.
+	 * request code 1) or the drawing screen (a third title, request code 2). Once the camera has
+	 * started, its file path goes to the first empty entry of cameraPaths, the slot the new picture
+	 * fills. With no empty entry, no folder for the picture, or no application for the request, a
+	 * toast says so and nothing is started.
 	 */
 	public static void showOptionsDialog(final Activity activity, CharSequence[] titles,
 			final String[] cameraPaths) {
@@ -62,25 +76,36 @@
 				if (which == 0) {
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
-					activity.startActivityForResult(intent, 0);
+					startForResult(activity, intent, 0);
 					return;
 				}
 				if (which == 2) {
-					activity.startActivityForResult(screen(activity, "PaintActivity"), 2);
+					startForResult(activity, screen(activity, "PaintActivity"), 2);
+					return;
+				}
+				int slot = -1;
+				for (int i = 0; i < cameraPaths.length; i++) {
+					if (cameraPaths[i] == null) {
+						slot = i;
+						break;
+					}
+				}
+				if (slot < 0) {
+					showToast(activity, "图片数量已满，请先删除一张");
 					return;
 				}
 				File file = new File(((BaseApplication) activity.getApplication()).getImagePath(),
 						System.currentTimeMillis() + ".jpg");
-				file.getParentFile().mkdirs();
-				for (int i = 0; i < cameraPaths.length; i++) {
-					if (cameraPaths[i] == null) {
-						cameraPaths[i] = file.getAbsolutePath();
-						break;
-					}
+				File dir = file.getParentFile();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					showToast(activity, "无法创建图片文件夹，请检查存储卡");
+					return;
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				activity.startActivityForResult(intent, 1);
+				if (startForResult(activity, intent, 1)) {
+					cameraPaths[slot] = file.getAbsolutePath();
+				}
 			}
 		}).show();
 	}
